The pager adapter can only label its tabs with text. Screens that want an icon on each tab, or icon-only tabs with no titles at all, have no way to get them and must style the tabs by hand after linking the adapter to the TabLayout. The adapter should optionally accept a list of drawable resources, one per page, alongside the optional titles. It should work with either kind of host, follow the same count rule the titles already use, and let individual pages go without an icon. Existing callers and their text-only tabs must behave exactly as today.

The adapter holds a fixed list of BaseFragment pages and an optional list of titles. When setupWithViewPager links it to a TabLayout, it creates a TabLayoutMediator with auto-refresh on. The configuration lambda does one thing: if titles is non-null and its size equals the fragment count, it calls tab.setText with the title for that position. Otherwise the tab is left blank. Nothing else about the tab is set, so text is the only decoration the adapter can give.

That is the gap. A TabLayout tab can carry an icon as well as text, and bottom-style or compact tab strips often rely on icons. Right now a caller wanting icons has to walk the TabLayout after setupWithViewPager and set icons tab by tab. That breaks quietly: the mediator has auto-refresh turned on, so tabs are rebuilt whenever the adapter reports a data change, and icons set by hand would vanish on the next rebuild. The only place an icon survives a rebuild is inside the mediator's configuration callback, which the adapter owns. That is why the option belongs here and not in each calling screen.

I will store icons as a nullable ArrayList<Integer> of drawable resource ids, next to titles. It is set only through two new constructors, one per host type, that take fragments, titles and icons. This mirrors how titles arrive today: the existing constructors pair an activity or a parent fragment with an optional titles list. A setter would be the other option the file suggests, but nothing here is mutable after construction, and a setter called after attach would leave the tabs stale until a data change came along. Titles may be passed as null in the new constructors, and the existing lambda already skips text in that case. That gives icon-only tabs without any further special case.

Inside the lambda, icons follow the rule the titles already use. They apply only when the list is non-null and its size equals fragments.size(). A list of the wrong length is ignored as a whole rather than half-applied. That matches the titles behaviour and avoids an IndexOutOfBoundsException from icons.get(position) when the list is shorter than the pages. Within a matching list, a null entry or a 0 entry means that page gets no icon, so a caller can decorate only some tabs. Passing 0 to tab.setIcon would make the tab try to resolve resource id 0, which is not a real drawable, so skipping it is the safe reading.

Some examples. Take three pages with titles "A", "B", "C". Today the tabs show A, B and C as text only, and there is no way to add icons. With an icons list of [r1, null, r2], the tabs become A with r1, B with no icon, and C with r2. With titles null and icons [r1, r2, r3], today's code would give three blank tabs. The new code gives three icon-only tabs. With icons of size two against three pages, no tab gets an icon, and the titles still show.

The tab passed to the callback comes from the TabLayout itself, so it has its parent set. tab.setIcon with a resource id can therefore resolve the drawable against the layout's context. The Integer is unboxed only after the null check, so a null entry cannot throw.

Existing behaviour stays as it is. The four current constructors are untouched, and they leave icons null, so the new branch never runs for them. The caller that builds the adapter with an activity, pages and titles keeps exactly the text tabs it gets today. The text branch, its comment and the attach call stay as they are. The mediator's comment about auto-refresh remains true, and now covers icons as well, since they are set in the same callback. The file's header comment says titles are optional, so I will extend it to mention that tab icons are optional too.

No imports are needed. ArrayList is already imported, and Integer and TabLayout.Tab's setIcon need nothing new. I am not adding a @DrawableRes annotation on the list element type, because the annotation would not check list contents anyway.

A test should pin down several cases. An adapter built with matching titles and icons should give tabs with both text and icon. A null or 0 entry should leave only that tab without an icon. An icons list whose size differs from the page count should set no icons while titles still apply. Null titles with matching icons should give icon-only tabs. The old three-argument constructor should still give text-only tabs. After notifyDataSetChanged, the icons should still be present, which shows they come from the mediator callback and not from a one-off pass.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 from a fixed list of BaseFragment instances and can link it to a TabLayout.
  * The constructors take either an activity or a parent fragment as host, and titles are optional.
+ * Tab icons (drawable resource ids, one per page) are optional as well and may be used with or
+ * without titles.
  * Unlike FragmentAdapter, the fragment list is stored as given, so it must not be null because
  * getItemCount reads its size directly. setupWithViewPager builds and attaches a
  * TabLayoutMediator, which names the tabs.
@@ -23,6 +25,7 @@
 
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<Integer> icons;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -35,6 +38,13 @@
         this.titles = titles;
     }
 
+    public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, ArrayList<String> titles, ArrayList<Integer> icons) {
+        super(fragmentActivity);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.icons = icons;
+    }
+
     public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments) {
         super(fragment);
         this.fragments = fragments;
@@ -44,6 +54,13 @@
         super(fragment);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles, ArrayList<Integer> icons) {
+        super(fragment);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.icons = icons;
     }
 
     @NonNull
@@ -67,6 +84,14 @@
             if (titles != null && titles.size() == fragments.size()) {
                 tab.setText(titles.get(position));
             }
+            // Icons follow the same rule: the list must match the fragment count, and a null or 0
+            // entry leaves that tab without an icon.
+            if (icons != null && icons.size() == fragments.size()) {
+                Integer icon = icons.get(position);
+                if (icon != null && icon != 0) {
+                    tab.setIcon(icon);
+                }
+            }
         });
         // attach() needs viewpager2 to already have its adapter set, so call this after assigning
         // this adapter.
